The fade transition decides whether the next image rises from black by testing a bare 0x2000 mask, written out once for the blending and again, inverted, in the finish handler. Nothing in either condition says what the bit means, and the two tests must agree. The meaning should be readable in the code and stated once, with the transition behaving exactly as it does today.

The same question is asked twice here in raw bit arithmetic. While drawing, the code masks mTransitionFlags with 0x2000 and compares the result with 0x2000 to choose between two complete glBlendFunc calls. When the animation finishes, it repeats the mask with the comparison turned round, and only then swaps the textures and rewinds. Each condition spells the number twice, so one decision rests on four copies of a literal. A reader has to rely on the comments to learn that the bit means the next image fades in over black, and a slip in any one copy would leave the blend and the finish handler disagreeing about which kind of fade is running.

I want the condition to carry that meaning itself. A small private method, isFadeOverBlack, can hold the mask and the explanation, and both places can ask it. A named constant alone would remove the bare number but still leave two mask-and-compare expressions, one of them inverted, to be read and kept in step. Keeping the answer in a field would be worse: it would need a moment at which to be refreshed, whereas the present code looks at the flags each time it needs them. The method does the same, so a flag change between frames is noticed exactly when it is now.

The blend choice has a second awkwardness: the two branches differ only in the destination factor, yet each writes out the whole call. Choosing the factor first and calling glBlendFunc once makes it plain that the source factor is always GL_SRC_ALPHA. Inside the method I can test the masked value against zero. Since 0x2000 is a single bit, the masked value can only be zero or 0x2000, so that test gives the same answer as the present equality.

Take flags of 0x2001. Today the mask yields 0x2000, the blend is GL_SRC_ALPHA with GL_ZERO, and the finish handler does nothing. With the method, the answer is true, the factor is GL_ZERO, and the negated test again skips the swap and the rewind. Take flags of 0x1000. The mask yields zero, so today the blend uses GL_ONE_MINUS_SRC_ALPHA and the finish handler calls swapTextures and then mAnimation.setBegin. The new lines reach the same factor and make the same two calls in the same order.

The comments beside both conditions speak of the flag by number, so they should speak of fading over black instead, with the number explained where it is tested. SceneTransition creates this model with a no-argument constructor, and nothing about that changes; the method is private, so no caller gains or loses anything. A test worth having would run the finish handler with the bit clear, with it set alone, and with it set beside another bit, and check that the swap and rewind happen only in the first case. The blend factor probably needs a GL context or a stubbed GLES20 to check.

@@ -73,17 +73,11 @@
         // Fade the next face in over it
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // With flag 0x2000 the destination is discarded: at ratio 0.5 the pixel is 0.5 * next
-        // instead of 0.5 * next + 0.5 * previous, so the next image rises from black rather than
-        // mixing.
-        if((mTransitionFlags & 0x2000) == 0x2000)
-        {
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO);
-        }
-        else
-        {
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        }
+        // When fading over black the destination is discarded: at ratio 0.5 the pixel is
+        // 0.5 * next instead of 0.5 * next + 0.5 * previous, so the next image rises from black
+        // rather than mixing.
+        int iDestFactor = isFadeOverBlack() ? GLES20.GL_ZERO : GLES20.GL_ONE_MINUS_SRC_ALPHA;
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, iDestFactor);
 
         rShader.bindTexture(rTextureNext);
         rShader.bindUniform(mUniformLocationUseTextureAlpha, 1);
@@ -110,13 +104,21 @@
 
     @Override
     public void onFinishedAnimation() {
-        // Without flag 0x2000, the next texture becomes the previous one and the animation
+        // When cross-fading, the next texture becomes the previous one and the animation
         // rewinds. Render then draws that image opaque with the new next at alpha 0, so the final
         // frame keeps showing it.
-        if((mTransitionFlags & 0x2000) != 0x2000) {
+        if(!isFadeOverBlack()) {
             swapTextures();
             mAnimation.setBegin();
         }
     }
 
+    /**
+     * Tells whether the next image fades in over black instead of cross-fading with the previous
+     * one. Transition flag 0x2000 selects this.
+     */
+    private boolean isFadeOverBlack() {
+        return (mTransitionFlags & 0x2000) != 0;
+    }
+
 }
